The home list and scene tests check that a short page turns load-more off, and that refresh brings the first page back. Nothing checks that paging works again after a refresh. If refresh leaves load-more off, or fails to restart from the second page, the tests still pass. They should cover both lists.

In the face-home test the paging trace runs 21, 41, 46 rows, and the short third page leaves loadsMore(home.refreshLayout) false. The test then calls onRefresh, waits until the request is no longer on its first page, and checks that 21 rows come back with the header at 0 and id 1 at position 1. It stops there. In the scene test the first scene loads 10 rows, one load-more makes 12, and load-more is off. The test then moves on to clicking tabs without ever refreshing. So a fragment that reloads the first page but never turns load-more back on would pass. So would one that keeps the old page counter and appends the wrong page next.

I want to extend the two existing traces rather than write new tests. Both already have the server, the listener and a known row count at the right moment. A separate test would repeat the launch and the first wait for nothing. Keeping the checks inside the traces also proves the state after a full walk to the end, which is exactly where a stale flag would show.

For home, after refresh the first page has 20 packages again. Load-more should be true, one onLoadMore should give 41 and a second should give 46, ending with loadsMore false once more. Today the test ends at 21 rows with nothing said about the flag. With the new checks a flag left false fails at the assertTrue. A counter left at page three would add 5 rows and never reach 41, so the wait would time out.

For the scene, onRefresh from 12 rows should settle on 10. The wait on size == 10 cannot be met early, because the list only shrinks when the reload lands. After that load-more should be on again, and one more page gives 12 with load-more off. The later steps still read row 0 as "Q：你好呀", which the reloaded first page still holds, so they stay valid. The reused listener helper and the existing until calls need no new imports.

@@ -175,6 +175,14 @@
         assertEquals(21, home.adapter.dataList.size());
         assertTrue(home.adapter.dataList.get(0) instanceof ChatCategoryBean);
         assertEquals(1, ((FacePackageBean) home.adapter.dataList.get(1)).getId());
+        // A full first page after refresh turns load-more back on, and paging starts over from the
+        // second page: 41 rows after one more load, then 46 with load-more off again.
+        assertTrue(loadsMore(home.refreshLayout));
+        listener.onLoadMore(home.refreshLayout);
+        until(() -> home.adapter.dataList.size() == 41);
+        listener.onLoadMore(home.refreshLayout);
+        until(() -> home.adapter.dataList.size() == 46);
+        assertFalse(loadsMore(home.refreshLayout));
     }
 
     @Test
@@ -272,6 +280,14 @@
         // The first scene loads 10 rows; one more page adds only 2, making 12, and that short page
         // turns load-more off.
         until(() -> scene.adapter.dataList.size() == 10);
+        listener(scene.refreshLayout).onLoadMore(scene.refreshLayout);
+        until(() -> scene.adapter.dataList.size() == 12);
+        assertFalse(loadsMore(scene.refreshLayout));
+        // Refreshing the scene replaces its rows with the first page of 10 and turns load-more back
+        // on, so the short second page can be loaded again.
+        listener(scene.refreshLayout).onRefresh(scene.refreshLayout);
+        until(() -> scene.adapter.dataList.size() == 10);
+        assertTrue(loadsMore(scene.refreshLayout));
         listener(scene.refreshLayout).onLoadMore(scene.refreshLayout);
         until(() -> scene.adapter.dataList.size() == 12);
         assertFalse(loadsMore(scene.refreshLayout));
